A button draws its label centred with no regard to its own width, so a label wider than the button spills past the border onto neighbouring widgets. This is most likely with long translated strings or names in narrow buttons. An overlong label should be shortened to fit inside the button, ending in an ellipsis. Labels that already fit should look exactly as they do now.

`renderWidget` fills the gradient, draws the border and the highlight strip, then calls `drawCenteredString` with the full message at `x + this.width / 2`. Nothing compares the text width with `this.width`. Everything else in the method stays inside `x..right` and `y..bottom`, but the label does not. Take a button 60 pixels wide whose label measures 90 pixels. The text runs from centre minus 45 to centre plus 45, which puts it 15 pixels outside the border on each side and over whatever sits next to it. Several screens use these buttons in tight rows, so this is a real layout defect and not just a theoretical one.

Clipping with a scissor region is one option. A centred label that is clipped loses characters at both ends, though, and gives no sign that it was cut. Shrinking the text is not something this drawing path supports. I will measure instead. If `font.width(message)` fits in the usable width, the component is drawn exactly as today, so existing buttons keep their styling and position. Only when it does not fit do I build a shortened plain string: the longest prefix that fits alongside a trailing "...", with trailing spaces trimmed so the result does not look like "Play ...". Truncated labels lose component styling because they are rebuilt from `getString()`. Button labels here are plain translated text, so that trade is acceptable, and I say so in the helper's comment.

The usable width is `this.width - 4`. That is one border pixel plus one pixel of breathing room on each side, so the text never touches the outline. In the 60-pixel example the limit is 56. The prefix is cut to 56 minus the ellipsis width, and the result is centred at the same x as before, so it sits fully inside the border. A label that measures 50 pixels in the same button is under the limit and is drawn unchanged.

The edge cases need explicit handling. If the width leaves zero or negative room, as with a 4-pixel button, the helper returns an empty string rather than asking the font for a substring of negative width. If there is room for some text but not for the ellipsis itself, the helper falls back to a plain cut to `maxWidth`, so the result still never exceeds the limit. The vertical placement and `textColor` logic are untouched. Narration still reads `getMessage()`, so screen readers get the full label even when the drawn one is shortened. No constructor, tone or public name changes, so every caller compiles and behaves as before.

A test should cover three cases. A label narrower than `width - 4` is drawn verbatim. A wide label yields a string whose measured width is at most `width - 4` and which ends with "...". A button too narrow for the ellipsis yields a string that still fits, or an empty one when the room is zero or less.

@@ -52,7 +52,16 @@
         // The text is treated as 8 pixels tall. For a height of 20, (20-8)/2 = 6, so the text is
         // drawn at y+6. Heights under 10 would give 0, so the offset is raised to at least 1.
         int textY = y + Math.max(1, (this.height - 8) / 2);
-        graphics.drawCenteredString(font, this.getMessage(), x + this.width / 2, textY, textColor);
+        Component message = this.getMessage();
+        int centerX = x + this.width / 2;
+        // Keep one border pixel plus one pixel of padding clear on each side of the label.
+        int maxTextWidth = this.width - 4;
+        if (font.width(message) <= maxTextWidth) {
+            graphics.drawCenteredString(font, message, centerX, textY, textColor);
+        } else {
+            graphics.drawCenteredString(font, truncateLabel(font, message.getString(), maxTextWidth), centerX, textY,
+                    textColor);
+        }
     }
 
     /**
@@ -64,6 +73,22 @@
         graphics.hLine(left, right - 1, bottom - 1, color);
         graphics.vLine(left, top, bottom - 1, color);
         graphics.vLine(right - 1, top, bottom - 1, color);
+    }
+
+    /**
+     * Shortens `text` so it is at most `maxWidth` pixels wide, ending it with an ellipsis when
+     * there is room for one. Truncated labels are drawn as plain text without component styling.
+     */
+    private static String truncateLabel(Font font, String text, int maxWidth) {
+        if (maxWidth <= 0) {
+            return "";
+        }
+        String ellipsis = "...";
+        int ellipsisWidth = font.width(ellipsis);
+        if (ellipsisWidth > maxWidth) {
+            return font.plainSubstrByWidth(text, maxWidth);
+        }
+        return font.plainSubstrByWidth(text, maxWidth - ellipsisWidth).stripTrailing() + ellipsis;
     }
 
     /**
